The explosion animation in the spawner is locked to one texture layout: five frames, each 32 pixels to the right of the last, then an empty rectangle. An effect whose strip has a different number of frames, or frames of another width, cannot be played without rewriting the frame logic. Make the frame count and the spacing between frames configurable. The current five-frame, 32-pixel behaviour stays the default.

In spawnEntity, a switch on frameIndex picks the texture rectangle for the first particle. Cases 0 to 4 shift frameRect[0] and frameRect[2] right by 0, 32, 64, 96 and 128 pixels. Case 5 collapses the rectangle to the point (frameRect[0], frameRect[1]), which makes it empty. After the switch, frameIndex is incremented and clamped to 5. So the strip length and the per-frame offset are literal constants spread over six case labels and a clamp. frameRect can already be set from outside, but frame count and spacing cannot. A sheet with eight frames, or with 64-pixel-wide frames, needs the method rewritten.

I want two public int fields next to frameRect and frameIndex: frameCount, default 5, and frameStep, default 32. The switch becomes a single computed branch. While frameIndex is below frameCount, the rectangle is shifted by frameStep * frameIndex. Otherwise it collapses to the same empty rectangle as today. The clamp uses frameCount instead of 5.

The code suggests another route: keep the switch and add more cases. That still caps the strip at whatever the longest case is, and the repeated +32/+64/+96/+128 pattern is just a multiplication. Public fields match how this class is configured everywhere else; reset assigns fields directly and the callers shown only call reset, rather than going through setters.

With the defaults the behaviour is unchanged. On the third call, frameIndex is 2, so the shift is 64. Today's case 2 and the new branch both give the rectangle 64, 223, 95, 255 for the default frameRect, matching the existing comment. On the sixth and later calls, frameIndex is 5. Today that hits case 5, and in the new code 5 < 5 is false. Both produce the empty rectangle 0, 223, 0, 223, and the clamp keeps frameIndex at 5. Now take frameCount 8. The sixth call, at frameIndex 5, gives 160, 223, 191, 255 where today it goes empty, and only from frameIndex 8 on is the rectangle empty. reset leaves frameIndex and the new fields alone, just as it already leaves frameRect alone, so explosionEffect keeps its current animation unless someone sets them.

A few edge cases. With frameCount 0 the first call already yields the empty rectangle. A negative frameCount also always gives the empty rectangle, and the clamp just pins frameIndex at that value, which is harmless. A negative frameStep walks the strip leftwards, which is a legitimate layout. Nothing else in the class reads frameIndex's upper bound, so nothing beyond the field declarations and the frame block needs changing. Two comments in spawnEntity mention "the sixth call" and "32 pixels", so they have to be reworded to refer to frameCount and frameStep.

A test should pin down three things. With default fields, the sequence of rectangles over six or more calls must be identical to the current one. With frameCount 8, the sixth through eighth calls must give shifted rectangles and the ninth the empty one. With a different frameStep, the offset of each frame must scale with it.

@@ -30,6 +30,9 @@
     public byte blendMode = 0;
     public int[] frameRect = {0, 223, 31, 255};
     public int frameIndex = 0;
+    // Number of frames in the texture strip and the horizontal distance in pixels between them.
+    public int frameCount = 5;
+    public int frameStep = 32;
 
        
     public Spawner(String name) {
@@ -56,35 +59,24 @@
      
      entities.addElement(p);
      }
-     // the first particle's texture rectangle advances one frame per call; from the sixth call on it is empty
+     // the first particle's texture rectangle advances one frame per call; once frameCount frames
+     // have been shown it is empty
      Particle p = (Particle)entities.elementAt(0);
-     switch(frameIndex)
+     if( frameIndex < frameCount )
      {
-       case 0:
-       p.setTexRect(frameRect[0],frameRect[1],frameRect[2],frameRect[3]);
-       break;
-       case 1:
-       // Each frame shifts the rectangle 32 pixels right. With frameRect {0, 223, 31, 255}, frame
-       // 2 covers x 64 to 95.
-       p.setTexRect(frameRect[0] +32,frameRect[1],frameRect[2]+32,frameRect[3]);
-       break;
-       case 2:
-       p.setTexRect(frameRect[0] +64 ,frameRect[1],frameRect[2]+64,frameRect[3]);
-       break;
-       case 3:
-       p.setTexRect(frameRect[0] + 96,frameRect[1],frameRect[2]+96,frameRect[3]);
-       break;
-       case 4:
-       p.setTexRect(frameRect[0] + 128,frameRect[1],frameRect[2]+128,frameRect[3]);
-       break;
-       case 5:
+       // Each frame shifts the rectangle frameStep pixels right. With frameRect {0, 223, 31, 255}
+       // and the default step of 32, frame 2 covers x 64 to 95.
+       int shift = frameStep * frameIndex;
+       p.setTexRect(frameRect[0] + shift,frameRect[1],frameRect[2] + shift,frameRect[3]);
+     }
+     else
+     {
        p.setTexRect(frameRect[0],frameRect[1],frameRect[0],frameRect[1]);
-       break;
-     } 
+     }
      frameIndex++;
      
-     if( frameIndex > 5)
-     frameIndex = 5;
+     if( frameIndex > frameCount)
+     frameIndex = frameCount;
           
 
     }
